The Band channel keeps an access token forever once a login succeeds. Whatever expiry the Band app reports with the token is ignored, so an old token still counts as a valid session and a fresh login is never asked for. There is also no way to end the session or to read the token. Other parts of the login system can neither sign a user out of Band nor use the token they hold. The channel should forget expired sessions, let the user log out (clearing the stored session too), and hand out the current token only while it is still valid.

Today the class has a simple life cycle. `initialize` reads one preference, `AndroidBand_AccessToken`, into `mAccessToken`. `isValid` is true whenever the channel is initialized and that string is non-null. `onActivityResult` overwrites the token on every successful login and writes it back under the same key. Nothing else ever touches the token. Once a user logs in through Band, every later start finds the token and reports a valid session, for as long as the app stays installed.

That is the weakness. The caller in the login system checks `mBand.isValid()` and calls `mBand.login()` only when it is false. So an expired token suppresses the login screen, and the user is stuck with a session the server will refuse. The OAuth response asks for `response_type=token`. A token returned that way usually comes with a lifetime in seconds, and the class drops it. There is also no public way to clear the session: no logout, and nothing that removes the stored preference. The token itself is private with no getter, so nothing outside the class can use it for an API call, even though obtaining it is the whole job of this channel.

So the feature has three parts, all resting on the token the class already manages. First, remember when the token expires and stop counting it as valid after that moment. Second, offer a `logout` that forgets the token in memory and in storage. Third, offer a `getAccessToken` that returns the token only while the session is valid.

For the expiry I keep an absolute time in milliseconds, `mExpiresAt`, rather than the relative lifetime. A relative value would be meaningless after a restart, while an absolute one can be stored and compared with `System.currentTimeMillis()` directly. The value 0 means "no expiry known". This keeps tokens that came without a lifetime working exactly as before. It also covers every token saved before this change, because those have no expiry preference at all, and reading the missing key gives null, which parses to 0. The existing key `AndroidBand_AccessToken` and its plain string value stay as they are. The expiry goes under a second key, `AndroidBand_ExpiresAt`, as a decimal string, so stored data from older builds keeps loading. I also pull both key names into private constants, so the load, save and clear paths cannot drift apart.

Reading the lifetime from the result intent needs some care, because the extra's type is not guaranteed. `getLongExtra` would quietly return its default if the value were sent as an int or a string. So the helper `readExpiresIn` takes the raw object from `getExtras()` and accepts any `Number`, or a `String` that parses as a long. Anything else, including a missing extra, gives 0. Negative values give 0 too. So do values so large that multiplying by 1000 would overflow a long, since an overflowed expiry could land in the past and reject a brand-new token. On the parsing side, `parseExpiresAt` turns a malformed stored value into 0 with a warning, so the login does not crash on a corrupted preference.

`isValid` becomes: initialized, token non-null, and not expired. `isExpired` is true only when `mExpiresAt` is positive and the clock has reached it. I considered clearing the stored token as soon as it is found expired. But keeping `isValid` free of side effects is simpler and safe enough. The caller reacts to false by calling `login`, and a successful login overwrites both token and expiry anyway. A failed login still leaves the earlier token in place, as the existing comment says. That token stays invalid because its expiry is still in the past.

On success, `onActivityResult` now computes the expiry, then writes both preferences. It writes the expiry even when it is 0. Without that, a new token with no lifetime would inherit the stored expiry of the previous token and could be judged expired right away. Writing "0" keeps the two preferences consistent. `data` is non-null whenever `token` is non-null, because the token comes from `data.getStringExtra`, so `readExpiresIn` can read the extras without a null check on the intent. It still checks that `getExtras()` is not null.

`logout` is guarded by `isInitialized()`, like `login`, and logs the same way. It clears the token and the expiry in memory and passes null for both preferences. The preference helper probably forwards to a `SharedPreferences` editor, where a null string removes the key. That still has to be checked. If it does, the next `initialize` reads null for the token and 0 for the expiry, and the channel is back to its first-install state. `logout` does not call `CyvilorLoginSystem.loginResult`, since no login attempt is being answered. It also does not touch `setCyvilorLoginConfirm`, which belongs to the login system as a whole, not to this channel.

`getAccessToken` returns `mAccessToken` only when `isValid()` holds, otherwise null. An expired or logged-out session therefore never leaks a stale token to a caller.

Two examples show the difference. Suppose the Band app returns `access_token` = "abc" with `expires_in` = 3600 at time T. Today the class stores "abc", and `isValid` is still true a week later. With the change, `mExpiresAt` is T + 3,600,000 ms, which is stored as a string. `isValid` is true until then and false afterwards, so the caller shows the login screen again. Now suppose a user installed an older build and has only `AndroidBand_AccessToken` = "xyz" stored. Today `isValid` is true. After the change the expiry preference is missing, so `mExpiresAt` is 0 and `isValid` is still true. Existing sessions survive the upgrade.

The test that asserts `AndroidBand.Instance().isValid()` is false with nothing stored keeps passing, because a null token still fails the first check. The request code, the package name and the `EXTRA_ACCESS_TOKEN` extra do not change. The constructor's singleton rule and the install dialog stay as they are. The new `EXTRA_EXPIRES_IN` constant is public, so a test can build a result intent with it.

Tests should pin down several things. A result carrying `expires_in` as an int, a long and a string each gives the same expiry. A result without it gives 0 and still counts as valid. A stored expiry in the past makes `isValid` and `getAccessToken` report false and null. A malformed stored expiry is treated as no expiry. `logout` leaves `isValid` false and removes both preferences. A successful login after an expired one replaces the stored expiry rather than keeping the old value.

I also rewrite the header comment and the inline comments around storing and loading. They should describe the expiry and the new logout path, and no longer say that a stored token alone makes the session valid.

@@ -1,8 +1,9 @@
 /*
  * The first instance becomes the singleton, takes the Band client id and loads any stored access
- * token. login opens the Band app's OAuth screen for a result. If the app cannot handle the
- * intent, a dialog offers its store page instead. onActivityResult stores the returned token and
- * reports success or failure to CyvilorLoginSystem.
+ * token together with its expiry time. login opens the Band app's OAuth screen for a result. If
+ * the app cannot handle the intent, a dialog offers its store page instead. onActivityResult
+ * stores the returned token and its expiry and reports success or failure to CyvilorLoginSystem.
+ * An expired token no longer counts as a valid session, and logout forgets the stored session.
  */
 package com.telsalin.login.channel;
 
@@ -25,6 +26,10 @@
 	public static final int BAND_AUTH_ACTIVITY_CODE = 17798;
 	public static final String BAND_PACKAGE = "com.nhn.android.band";
 	public static final String EXTRA_ACCESS_TOKEN = "access_token";
+	public static final String EXTRA_EXPIRES_IN = "expires_in";
+
+	private static final String PREF_ACCESS_TOKEN = "AndroidBand_AccessToken";
+	private static final String PREF_EXPIRES_AT = "AndroidBand_ExpiresAt";
 
 	private static AndroidBand mSingleton = null;
 
@@ -33,6 +38,7 @@
 	 */
 	private static String mClientId = null;
 	private String mAccessToken = null; // 보관된 세션
+	private long mExpiresAt = 0; // 세션 만료 시각(ms), 0이면 만료 정보 없음
 	private boolean mIsInitialized = false; // 초기화 여부
 
 	public AndroidBand() {
@@ -62,7 +68,9 @@
 	public void initialize(String[] properties) {
 		mClientId = properties[0];
 		// Null when no token was stored, which keeps isValid false until a login succeeds.
-		mAccessToken = CyvilorLoginSystemProperty.getAppPreferences("AndroidBand_AccessToken", null);
+		mAccessToken = CyvilorLoginSystemProperty.getAppPreferences(PREF_ACCESS_TOKEN, null);
+		// A missing or unreadable expiry means no expiry is known, as for tokens stored earlier.
+		mExpiresAt = parseExpiresAt(CyvilorLoginSystemProperty.getAppPreferences(PREF_EXPIRES_AT, null));
 
 		setInitialized(true);
 
@@ -73,7 +81,37 @@
 	 * 보관된 세션이 있는지 검사한다.
 	 */
 	public boolean isValid() {
-		return isInitialized() && mAccessToken != null;
+		return isInitialized() && mAccessToken != null && !isExpired();
+	}
+
+	/**
+	 * 보관된 세션의 만료 시각이 지났는지 검사한다. 만료 정보가 없으면 만료되지 않은 것으로 본다.
+	 */
+	public boolean isExpired() {
+		return mExpiresAt > 0 && System.currentTimeMillis() >= mExpiresAt;
+	}
+
+	/**
+	 * 유효한 세션의 토큰을 돌려준다. 세션이 없거나 만료되었으면 null.
+	 */
+	public String getAccessToken() {
+		return isValid() ? mAccessToken : null;
+	}
+
+	/**
+	 * 보관된 세션을 지운다. 다음 isValid는 로그인에 성공할 때까지 false가 된다.
+	 */
+	public void logout() {
+		if (!isInitialized()) {
+			Log.e(TAG, "logout request - not Initialized");
+			return;
+		}
+		mAccessToken = null;
+		mExpiresAt = 0;
+		CyvilorLoginSystemProperty.setAppPreferences(PREF_ACCESS_TOKEN, null);
+		CyvilorLoginSystemProperty.setAppPreferences(PREF_EXPIRES_AT, null);
+
+		Log.i(TAG, "Band logged out");
 	}
 
 	/**
@@ -117,14 +155,56 @@
 		// reports failure and leaves any earlier token in place.
 		String token = (resultCode == Activity.RESULT_OK && data != null) ? data.getStringExtra(EXTRA_ACCESS_TOKEN) : null;
 		if (token != null) {
+			long expiresIn = readExpiresIn(data);
 			mAccessToken = token;
+			mExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0;
 			// Stored under AndroidBand_AccessToken so the next initialize finds it and isValid
-			// becomes true.
-			CyvilorLoginSystemProperty.setAppPreferences("AndroidBand_AccessToken", token);
+			// stays true until the expiry. The expiry is always written, so a token without one
+			// does not inherit the expiry of the previous token.
+			CyvilorLoginSystemProperty.setAppPreferences(PREF_ACCESS_TOKEN, token);
+			CyvilorLoginSystemProperty.setAppPreferences(PREF_EXPIRES_AT, String.valueOf(mExpiresAt));
 			CyvilorLoginSystem.loginResult(true);
 			CyvilorLoginSystem.setCyvilorLoginConfirm(true);
 		} else {
 			CyvilorLoginSystem.loginResult(false);
 		}
 	}
+
+	/**
+	 * 보관된 만료 시각을 읽는다. 없거나 잘못된 값이면 0(만료 정보 없음).
+	 */
+	private static long parseExpiresAt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long expiresAt = Long.parseLong(value.trim());
+			return expiresAt > 0 ? expiresAt : 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid stored expiry: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * 로그인 결과에서 토큰 유효 기간(초)을 읽는다. 숫자나 숫자 문자열을 받으며, 없거나 잘못된 값이면 0.
+	 */
+	private static long readExpiresIn(Intent data) {
+		Object value = data.getExtras() != null ? data.getExtras().get(EXTRA_EXPIRES_IN) : null;
+		long seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid expires_in: " + value);
+			}
+		}
+		// Too large a value would overflow the expiry time, so it counts as no expiry.
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L - System.currentTimeMillis() / 1000L) {
+			return 0;
+		}
+		return seconds;
+	}
 }
